An offer row stores the exhibitor's name, booth name and logo URL, but the offer object gives no typed way to read or set any of the three, so code has to reach for the raw columns. Please make all three readable and settable like the other fields, and settable together. Screens also need one ready line of text naming the exhibitor and booth that copes when either is missing. Finally, storing an offer again replaces its row and drops these details, so a rebuilt offer should be able to take them over from the earlier one when the exhibitor is the same.

The table declares exhibitorLogoUrl, boothName and exhibitorName as ordinary string columns, sitting between exhibitorItemId and the columns that follow. The accessors do not keep pace with that. After setExhibitorItemId the class goes straight on to getApplicationId, so the three exhibitor columns in between are stored but have no getter and no setter of their own. The opening comment says that typed accessors forward each column constant to the inherited methods, and for these three that is not yet so.

The cause looks like a plain omission and not a decision. Nothing about the three declarations sets them apart: they are the same f_2 type as exhibitorItemId above them, only without the "not null" constraint. The missing constraint does matter for the design, though. It means each of the three may legitimately be null in a stored row, so whatever I add on top of them has to treat absence as normal.

The basic part is therefore three getter and setter pairs in the shape the neighbours use: the getter returns a(column), the setter calls b(column, value) and returns this. I put them between setExhibitorItemId and getApplicationId, which is where the column order suggests they belong. Keeping the same shape means chaining works as it does today, and null passes through exactly as it does for setApplicationId.

On top of that I want a setter that takes the three together. They describe one exhibitor, and writing only some of them when the exhibitor changes leaves a row with one exhibitor's name beside another's logo. setExhibitorDetails takes name, booth and logo in that order and overwrites all three, null included. Three strings in a row can be swapped by mistake, so the parameter names spell out what each one is, and the single setters remain for anyone who prefers to be explicit.

The next need is display text. Without help, each screen would join name and booth itself and would have to decide what to do when one is missing. Done naively, a row with the name "Exhibitor A" and a null booth becomes "Exhibitor A, null" through string concatenation. getExhibitorLabel settles this in one place: it gives both parts joined by a separator, or the one part that has text, or null when neither does.

Working it through with values: name "Exhibitor A" and booth "Booth 12" give "Exhibitor A, Booth 12". Name "Exhibitor A" with a null or empty booth gives "Exhibitor A", with no trailing comma. A null name with "Booth 12" gives "Booth 12". Both absent give null. Today none of these can be asked of the object at all except through the raw column constants, and the joining is left to whoever asks.

I choose null over an empty string for the last case because the plain getters also hand null back for a column that holds none, and a caller deciding whether to hide a text line can test for it directly. An empty string counts as missing, since a label of ", Booth 12" would be no better than one containing the word null. I do not trim, so a name made only of spaces still counts as text; cleaning values belongs to whoever writes them, not to a getter.

For the emptiness checks I use TextUtils from the platform, which needs one import next to the Uri one. Writing the null and length tests by hand would work too, but the class is already tied to Android types such as Uri and ContentValues, so this adds no new kind of dependency. The separator becomes a private constant, because it is a detail of the label and not something other code should build on.

The last part comes from how the table resolves conflicts. The key is unique on offerID with "on conflict replace", so inserting an offer whose offerID already exists replaces the whole row. If the new object is built without name, booth and logo, the replaced row loses them. That is correct behaviour for the database, and changing the constraint would alter the stored schema, which I will not touch. What is missing is an easy way for the rebuilt object to carry the details across before it is stored.

copyExhibitorDetailsFrom does that, with one condition: both offers must have the same non-null exhibitorId. Suppose the earlier row has exhibitorId "e1", name "Exhibitor A" and booth "Booth 12". A rebuilt offer with "e1" takes over all three values. A rebuilt offer with "e2" is left as it is, since putting the old name on a different exhibitor would be worse than having none. I considered copying the id along as well, but that would silently overwrite what the caller has just set, and exhibitorId is a required column that a caller must choose deliberately.

When the exhibitor matches, the copy is complete and not selective: a null in the earlier offer also overwrites. Filling only the gaps sounds friendlier, but it would mean reading columns on an object that may never have had them set, and it could mix old and new details. The consequence is an ordering rule: exhibitorId is set first, then the details are copied, then any newer value is set on top. I state the first half of that in the method's comment, since it is the part a caller can get wrong.

One point still has to be checked: what the inherited a does for a column that was neither loaded nor set. The new getters behave there exactly as the existing ones do, because they make the same call, and the label and the copy inherit whatever that is. For offers that come from a cursor, which is how TargetedOfferDao builds them, the columns are probably all present. I do not want to wrap this in special handling for three fields when the others have none.

Existing callers are not affected. Everything here is an additional method or a private constant, and no column, slot, constraint or existing accessor changes. TargetedOffer currently reads neither name, booth nor logo from the table object, so picking these up on a screen is a separate step. The comments do need attention: the one on the table should say that a replaced row loses its exhibitor details unless they are carried over, the three columns deserve a line saying that they may be null, and the opening comment should mention the label and the copy, since they do more than forward.

A test should pin a round trip through each of the three pairs, so that a getter wired to the wrong column is caught; distinct values for name, booth and logo are essential there. The same applies to setExhibitorDetails, where swapped arguments are the likely mistake. For the label I would cover both parts, each part alone, an empty string in either place, and neither. For the copy I would cover equal ids, different ids with the target's details unchanged, and a null in the source overwriting a value. Since the class relies on platform types, these tests need an Android environment or a faithful stand-in for one.

@@ -3,11 +3,14 @@
  * accessors forward each column constant to the inherited a and b methods, and setters return
  * this. Static initializers run in text order, building table, then _id, then the remaining
  * columns, before the block that fills columns. Id setting and copying go through super calls, so
- * the overrides of a(long) and e() do not call back into themselves.
+ * the overrides of a(long) and e() do not call back into themselves. Beyond plain forwarding, the
+ * exhibitor name, booth and logo can be set together, joined into a label, and taken over from
+ * another offer of the same exhibitor.
  */
 package me.welretor.db.tables;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.e.a.b.o;
 
@@ -23,7 +26,9 @@
 	public static final com.e.a.b.o<?>[] columns = new com.e.a.b.o<?>[16];
 	/**
 	 * The key is unique on offerID with on conflict replace, so an insert for an existing offerID
-	 * replaces that row. offerID, exhibitorID and exhibitorItemID are declared not null.
+	 * replaces that row. offerID, exhibitorID and exhibitorItemID are declared not null. A replaced
+	 * row also loses its exhibitor name, booth and logo, unless the new offer carries them; see
+	 * copyExhibitorDetailsFrom.
 	 */
 	public static final com.e.a.b.v table = new com.e.a.b.v(TargetedOfferTable.class, columns, "targeted_offer", null, " unique (offerID) on conflict replace");
 	public static final com.e.a.b.o.c_2 idColumn = new com.e.a.b.o.c_2(table, "_id", "PRIMARY KEY AUTOINCREMENT");
@@ -36,6 +41,10 @@
 	public static final com.e.a.b.o.f_2 offerId = new com.e.a.b.o.f_2(table, "offerID", "not null");
 	public static final com.e.a.b.o.f_2 exhibitorId = new com.e.a.b.o.f_2(table, "exhibitorID", "not null");
 	public static final com.e.a.b.o.f_2 exhibitorItemId = new com.e.a.b.o.f_2(table, "exhibitorItemID", "not null");
+	/**
+	 * exhibitorLogoUrl, boothName and exhibitorName describe the exhibitor behind exhibitorID. They
+	 * have no not null constraint, so any of them may be missing from a stored row.
+	 */
 	public static final com.e.a.b.o.f_2 exhibitorLogoUrl = new com.e.a.b.o.f_2(table, "exhibitorLogoUrl");
 	public static final com.e.a.b.o.f_2 boothName = new com.e.a.b.o.f_2(table, "boothName");
 	public static final com.e.a.b.o.f_2 exhibitorName = new com.e.a.b.o.f_2(table, "exhibitorName");
@@ -54,6 +63,11 @@
 	 * Long-typed, like the meeting table's updatedAt and unlike the String one in notes.
 	 */
 	public static final com.e.a.b.o.c_2 updatedAt = new com.e.a.b.o.c_2(table, "updatedAt");
+	/**
+	 * Stands between the exhibitor name and the booth name in getExhibitorLabel. It is only for
+	 * display and is never stored.
+	 */
+	private static final String EXHIBITOR_LABEL_SEPARATOR = ", ";
 	/**
 	 * Static, so the one ContentValues object returned by a() is shared by every offer instance.
 	 */
@@ -158,6 +172,53 @@
 		return this;
 	}
 
+	/**
+	 * The address of the exhibitor's logo, which may be null.
+	 */
+	public String getExhibitorLogoUrl() {
+		return a(exhibitorLogoUrl);
+	}
+
+	public TargetedOfferTable setExhibitorLogoUrl(String value) {
+		b(exhibitorLogoUrl, value);
+		return this;
+	}
+
+	/**
+	 * The name of the exhibitor's booth, which may be null.
+	 */
+	public String getBoothName() {
+		return a(boothName);
+	}
+
+	public TargetedOfferTable setBoothName(String value) {
+		b(boothName, value);
+		return this;
+	}
+
+	/**
+	 * The name of the exhibitor, which may be null. The name of the offer itself is getName.
+	 */
+	public String getExhibitorName() {
+		return a(exhibitorName);
+	}
+
+	public TargetedOfferTable setExhibitorName(String value) {
+		b(exhibitorName, value);
+		return this;
+	}
+
+	/**
+	 * Sets the three descriptive exhibitor columns together, so that no detail of an earlier
+	 * exhibitor stays behind. A null clears its column. exhibitorID is not touched.
+	 */
+	public TargetedOfferTable setExhibitorDetails(String newExhibitorName, String newBoothName, String newLogoUrl) {
+		setExhibitorName(newExhibitorName);
+		setBoothName(newBoothName);
+		setExhibitorLogoUrl(newLogoUrl);
+		return this;
+	}
+
 	public String getApplicationId() {
 		return a(applicationId);
 	}
@@ -239,6 +300,36 @@
 		return this;
 	}
 
+	/**
+	 * One line of display text for the exhibitor: the exhibitor name followed by the booth name. If
+	 * only one of them has text, that one is returned alone. If neither has, the result is null.
+	 */
+	public String getExhibitorLabel() {
+		String exhibitor = getExhibitorName();
+		String booth = getBoothName();
+		if (TextUtils.isEmpty(exhibitor)) {
+			return TextUtils.isEmpty(booth) ? null : booth;
+		}
+		if (TextUtils.isEmpty(booth)) {
+			return exhibitor;
+		}
+		return exhibitor + EXHIBITOR_LABEL_SEPARATOR + booth;
+	}
+
+	/**
+	 * Takes over the exhibitor name, booth name and logo of another offer, typically the stored row
+	 * that this one is about to replace. Set exhibitorID on this offer first: unless both offers
+	 * have the same one, nothing is copied. When they match, all three values are overwritten, also
+	 * by null.
+	 */
+	public TargetedOfferTable copyExhibitorDetailsFrom(TargetedOfferTable other) {
+		String ownExhibitorId = getExhibitorId();
+		if (ownExhibitorId != null && ownExhibitorId.equals(other.getExhibitorId())) {
+			setExhibitorDetails(other.getExhibitorName(), other.getBoothName(), other.getExhibitorLogoUrl());
+		}
+		return this;
+	}
+
 	public TargetedOfferTable setId(long id) {
 		super.a(id);
 		return this;
